The attachment collection can drop one attachment by content id, but it offers no way to find one by content id. The removal also says nothing about whether it found anything. When several attachments share a content id, only the last match goes, and nothing removes them all. Code that resolves inline references has to scan the list itself and then guess whether the removal worked. The collection should look up an attachment by content id and answer whether one is present. Removal should report its outcome, and there should be a way to remove every match at once.

The collection already knows how to match an attachment against a content id. The removal helper walks the list as an Iterable, casts each item to Attachment and compares it with T.e. It keeps the last attachment that matches and then calls removeItem on it. That is the only place in the class that looks at content ids. Any other code that needs to find an inline attachment by its id has to repeat the same loop, cast and comparison. That duplication is the gap I want to close, because content-id matching is this collection's own concern.

The removal also has a reporting gap. removeAttachmentByContentId is void, so a caller cannot tell whether anything was removed. An id that matches nothing and an id that matched and was removed look the same from outside. A caller that wants to know would have to check for the attachment first, which means writing the loop again.

The third gap is the no-break behaviour the comment inside the loop already describes. When several attachments share a content id, only the last one in iteration order is removed. I do not want to change that, since existing callers in the program rely on the current single removal. But there is no way to clear every attachment carrying a given id. Calling the single removal repeatedly until nothing changes is impossible today, because the void return gives no signal to stop on.

So I plan three additions and one widening. First, a public lookup returns the first attachment in iteration order whose content id matches, or null when none does. Second, a public boolean check is built directly on that lookup. Third, a bulk removal takes out every match and returns how many it removed. The widening is that removeAttachmentByContentId returns true when it removed an attachment and false otherwise. Changing void to boolean keeps source compatibility: every existing call uses it as a statement, and that still compiles and behaves as before.

For the lookup, I choose the first match rather than the last. "Get the attachment with this id" most naturally means the earliest one, and it lets the loop return as soon as it finds a match. It does differ from the single removal, which takes the last match. I considered making them agree, but that would mean either changing which attachment the removal drops, which callers may rely on, or giving the lookup a surprising last-wins rule. Instead I leave the removal alone and document the difference in the comment inside its loop, which also points readers to the bulk removal. All the new code uses the same T.e comparison the removal uses, called the same way, so every method agrees on what counts as a match.

The bulk removal must not change the list while iterating over it. The existing helper avoids this by remembering the match and calling removeItem after the loop. I follow the same pattern for many matches. The loop collects the matching attachments into a java.util.ArrayList, and a second loop calls removeItem on each one. The count returned is the size of that list. This needs imports for ArrayList and List, which join the existing java.io.Closeable import. Each removal goes through the same removeItem the single removal uses, so whatever the base class does per removal applies equally to both paths. I add no separate notifyChanged call, because the existing removal does not make one either.

An example with three attachments: A with content id "x", B with "y", and C with "x", in that order. Today removeAttachmentByContentId("x") removes C, leaves A and B, and tells the caller nothing. There is no call that returns A or says whether "x" is present. With the new lines, the lookup for "x" returns A and the presence check returns true. The single removal still removes C, now returning true. On the original three-item list, the bulk removal for "x" removes both A and C and returns 2, leaving only B.

A second example is an id that matches nothing, say "z" on the same list. Today the single removal leaves attNeedToRemove null, skips removeItem and returns silently. With the new lines, that same path returns false, the lookup returns null, the presence check returns false, and the bulk removal collects nothing and returns 0. The list is untouched in every case.

Disposal needs no special handling. dispose clears the list before setting closed, so a disposed collection is empty. Every new method then finds no match: null from the lookup, false from the check, 0 from the bulk removal, and false from the single removal. I deliberately add no closed check to these methods. They do not store anything, and the empty list already gives the right answer. The single removal has no such check today either.

A null content id is passed straight to T.e, as in the existing removal, so the new methods treat null exactly as the current helper does. Whatever T.e decides for a null argument applies uniformly. If the same Attachment instance sits in the list twice, the bulk removal collects it twice and calls removeItem twice. That should probably take out both occurrences, which is what "remove every match" means. Whether removeItem removes by identity or by equals is decided by the base class and still has to be checked, but the single removal relies on the same behaviour.

The class header comment now says the class has two helpers, one building the names text and one removing a single attachment by content id. That becomes false, so I rewrite the sentence to mention the lookup and both removal forms.

A test should pin down several things. Lookup returns the first of several matches. Single removal still removes the last match and returns true, and returns false when nothing matches. Bulk removal returns the exact number removed and leaves non-matching attachments in their original order. After dispose, every method returns its empty result without throwing. A further case should check that contentIdSeed values on the remaining attachments do not change after a bulk removal. Removal never touches attachmentCounter, so seeds stay distinct as the field's comment promises.

@@ -4,8 +4,9 @@
  * contentIdSeed from a running counter, and stores the value through the base class. It then calls
  * the listener that ChangeListenerHolder installed. Disposal disposes each attachment, empties the
  * list and marks the collection closed, so later sets and inserts throw DisposedObjectException.
- * Two helpers build a text from the attachment names and remove one attachment matched by content
- * id.
+ * Helpers build a text from the attachment names, look an attachment up by content id, and remove
+ * either the last attachment or every attachment matched by content id; the removals report what
+ * they removed.
  */
 package com.aspose.email;
 
@@ -21,6 +22,8 @@
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.s;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttachmentCollection extends a_2 implements s, Closeable
 {
@@ -164,7 +167,37 @@
 		return displayName;
 	}
 
-	final void removeAttachmentByContentId(String contentId)
+	/**
+	 * Returns the first attachment, in iteration order, whose content id matches contentId, or
+	 * null when none does. A disposed collection has been cleared, so it always yields null.
+	 */
+	public final Attachment getByContentId(String contentId)
+	{
+		for (final Object item : (Iterable<?>)this)
+		{
+			Attachment attachment = (Attachment)item;
+			if (T.e(attachment.getContentId(), contentId))
+			{
+				return attachment;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether any attachment in the collection has a content id matching contentId.
+	 */
+	public final boolean containsContentId(String contentId)
+	{
+		return getByContentId(contentId) != null;
+	}
+
+	/**
+	 * Removes the last attachment whose content id matches contentId and returns true, or returns
+	 * false and leaves the collection unchanged when none matches.
+	 */
+	final boolean removeAttachmentByContentId(String contentId)
 	{
 		Attachment attNeedToRemove = null;
 
@@ -172,7 +205,7 @@
 		{
 			Attachment attachment = (Attachment)item;
 			// There is no break, so when several attachments share the content id, only the last
-			// match in iteration order is removed.
+			// match in iteration order is removed; removeAllAttachmentsByContentId removes them all.
 			if (T.e(attachment.getContentId(), contentId))
 			{
 				attNeedToRemove = attachment;
@@ -182,7 +215,36 @@
 		if (attNeedToRemove != null)
 		{
 			removeItem(attNeedToRemove);
-		}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes every attachment whose content id matches contentId and returns how many were
+	 * removed. The matches are collected first and removed afterwards, so the list is not changed
+	 * while it is being iterated.
+	 */
+	final int removeAllAttachmentsByContentId(String contentId)
+	{
+		List<Attachment> toRemove = new ArrayList<Attachment>();
+
+		for (final Object item : (Iterable<?>)this)
+		{
+			Attachment attachment = (Attachment)item;
+			if (T.e(attachment.getContentId(), contentId))
+			{
+				toRemove.add(attachment);
+			}
+		}
+
+		for (Attachment attachment : toRemove)
+		{
+			removeItem(attachment);
+		}
+
+		return toRemove.size();
 	}
 
 	private void notifyChanged()
